IconNameView wraps its handling of the styled icon and name in conditions that never change the result, plus a needless temporary. This suggests cases that cannot occur and obscures a simple sequence. Make that path read straight through, with identical behaviour for every caller.

The three-argument constructor obtains a TypedArray and then tests it against null before reading index 0 as the icon and index 1 as the name. Context.obtainStyledAttributes is documented to return a non-null array, even when attrs is null, so that test is always true. Inside it, the drawable goes through a local that is only copied into the icon field. Later, initView tests icon again before handing it to iconView. Each check makes a reader look for an alternative case that does not exist.

I want the constructor to read both values straight into the fields and recycle the array, and initView to pass both values to the child views unconditionally. The name is already treated that way: nameView.setText(name) runs even for a null name. Calling the public setters from initView would also shorten it, but a subclass could override them and they would then run during construction, so I keep the direct calls on the children. The recycle call has to stay after both reads, and its comment still holds.

The case worth checking is a null icon. ImageView.setImageDrawable does nothing when the drawable it receives is the one it already holds, and a newly built ImageView holds null. This relies on iconView having no image yet when initView reaches that call, which is probably so because initView runs from the constructor, before any setter can. AlarmFragment creates the view from a context alone and then calls setIcon and setName, so it most likely takes exactly this path.

With no icon and no name supplied, the present lines skip setImageDrawable and set null text; the new lines call setImageDrawable(null), which leaves the image empty, and set the same null text. With an icon drawable and the name "Alarm", both versions show that drawable and that text. A test should pin down both cases, and also that setting an icon and a name after construction still takes effect.

@@ -68,10 +68,7 @@
             addView(nameView, lp);
         }
 
-        if (icon != null) {
-            iconView.setImageDrawable(icon);
-        }
-
+        iconView.setImageDrawable(icon);
         nameView.setText(name);
     }
 
@@ -104,14 +101,10 @@
         // Index 0 of this attribute set is read as the icon and index 1 as the name, so the order
         // of iconNameAttrs must match.
         TypedArray array = context.obtainStyledAttributes(attrs, AppAttrs.BannerStyleables.iconNameAttrs);
-        if (array != null) {
-            Drawable drawable = array.getDrawable(0);
-            this.icon = drawable;
-
-            this.name = array.getString(1);
-            // recycle hands the TypedArray back for reuse, so it must come after both reads.
-            array.recycle();
-        }
+        this.icon = array.getDrawable(0);
+        this.name = array.getString(1);
+        // recycle hands the TypedArray back for reuse, so it must come after both reads.
+        array.recycle();
         initView();
     }
 }
